The repair tool's recursive delete only answers true or false. When a folder cannot be removed completely, for example because one file is locked or read-only, the repair tasks cannot tell the user which files were left behind. Add a way for callers to get the files and folders that could not be deleted. The user can then be told exactly what to close or remove by hand. Something that simply does not exist should not count as left behind. Existing callers must keep working unchanged and get the same true/false result as today.

Today `deleteRecursively(File f)` walks the folder. It recurses into subdirectories and calls `files[i].delete()` on plain files, and it ignores every one of those results. Only the final `f.delete()` is returned. A single failure anywhere in the tree therefore collapses into one `false` for the top folder. The repair tasks use this to wipe the `.runex` directory, the `.runex-data` directory and a base directory. When that `false` comes back, they have nothing to show the user except that something went wrong.

The cause is simply that the method has no channel for detail. The boolean is the only output, and the per-file results are dropped on the floor.

I want to keep the boolean exactly as it is, because three callers already use the method. Next to it I want an overload that also takes a `List<File>` and appends every file or folder that is still present after its delete attempt. The existing one-argument method becomes a thin delegate. It passes a fresh `ArrayList<File>` and throws the list away, so its return value and its side effects stay identical.

I considered two alternatives the code seems to invite. One is returning a list instead of a boolean. That would break the signature the callers use, and an empty list would blur "nothing to delete" with "all deleted". The other is throwing an exception on the first failure. That would stop the walk early and leave more behind than today, which is the wrong trade for a repair tool. An output list passed in by the caller keeps the walk complete and the return type untouched. It also lets one list collect results from several deletions if a task ever wants that.

What counts as a failure needs care. `File.delete()` returns false both when the file could not be removed and when it was not there at all. The code already leans on the second case: a missing top folder skips the listing and falls through to `f.delete()`, which returns false. Reporting a non-existent path as "left behind" would be misleading. So I record an entry only when the delete returned false and `exists()` is still true afterwards. That applies to plain children and to the folder itself at the end. Something that vanished in the meantime is also not reported, which is what the user would want.

For subdirectories, the recursive call receives the same list, so failures deep in the tree are collected in one place. The ordering falls out naturally. A directory's children are attempted before the directory itself, so entries appear deepest first, and the given folder, if it remains, is always the last entry. That is a useful property for a message such as "could not delete X, Y, and therefore the folder". I document it in the javadoc. I also keep the note that one leftover child keeps the parent non-empty, adjusted to say the parent is then recorded too.

Take a concrete example. A folder `a` contains a locked file `b.txt`. Under the present lines, `b.txt.delete()` returns false, which is ignored. Then `a.delete()` returns false because the folder is not empty. The caller gets `false` and nothing else. Under the new lines with the two-argument form, the same `false` is returned, and the list holds `a/b.txt` followed by `a`. For a folder that does not exist, both versions return `false`. The list stays empty, because `exists()` is false after the attempt.

Another case is the `listFiles()` null result on an existing directory, which happens on an I/O error. The children are not visited, the final delete on a non-empty directory fails, and the directory itself is recorded because it still exists. That is accurate: we know the folder is left, even if we cannot say which children. A plain file passed at the top level is deleted directly and recorded only if it survives.

The list must not be null. I state that in the parameter documentation rather than adding a guard, since every internal path passes a real list and the delegate creates one. Callers of the new overload are expected to pass their own. The three repair tasks probably want to switch to the new overload later to show the leftovers. That is a separate step, and nothing here forces it.

The file needs `java.util.ArrayList` and `java.util.List` imported. The comment above `f.exists()` about a missing file falling through should mention that such a file is not recorded. The loop's comment about ignored child results needs rewording, because the results are no longer lost, only not checked at that point. The plain-file branch turns from a bare `delete()` into a check that records survivors.

A test should pin down several things. A fully deletable tree returns true with an empty list. A missing path returns false with an empty list. A tree where one nested file cannot be removed returns false, and the list contains that file, then each ancestor up to and including the top folder, in deepest-first order. The one-argument method should also be shown to return the same values as before for these cases.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Program {
 
@@ -76,7 +78,22 @@
      * @return true if the folder was successfully deleted, otherwise false
      */
     public static boolean deleteRecursively(File f) {
+        // The leftovers are collected but not needed here, only the overall result is returned.
+        return deleteRecursively(f, new ArrayList<File>());
+    }
+
+    /**
+     * Deletes the given folder and all its files/sub-folders/etc recursively and collects every
+     * file or folder that could not be deleted, so the caller can tell the user what was left behind
+     *
+     * @param f      the folder to delete
+     * @param failed the list (not null) that receives each file or folder that still exists after its
+     *               delete attempt; entries are added deepest first, the given folder itself comes last
+     * @return true if the folder was successfully deleted, otherwise false
+     */
+    public static boolean deleteRecursively(File f, List<File> failed) {
         // A missing file skips the listing and falls through to f.delete(), which returns false.
+        // It is not added to failed, since nothing is left behind.
         if (f.exists()) {
             File[] files = f.listFiles();
             // listFiles returns null for a plain file or on an I/O error, so a plain file is
@@ -84,16 +101,22 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
-                        // Results of child deletions are ignored. One leftover child keeps this
-                        // folder non-empty, and the final delete then returns false.
-                        deleteRecursively(files[i]);
-                    } else {
-                        files[i].delete();
+                        // Results of child deletions are not checked here, since each leftover is
+                        // already recorded in failed. One leftover child keeps this folder
+                        // non-empty, and the final delete then returns false and records it too.
+                        deleteRecursively(files[i], failed);
+                    } else if (!files[i].delete() && files[i].exists()) {
+                        failed.add(files[i]);
                     }
                 }
             }
         }
-        return f.delete();
+        boolean deleted = f.delete();
+        // Only a folder or file that is still present counts as left behind.
+        if (!deleted && f.exists()) {
+            failed.add(f);
+        }
+        return deleted;
     }
 
 }
